The promotion link row accepts taps while a link is still being generated, so an impatient user can make the host request the same link several times. It also goes blank when the host reports a null or empty link, although the next tap would generate one.

Taps during generation should do nothing. If the host has not answered within about 15 seconds, the row should show the existing failure prompt and accept a retry, and a late link should still be accepted. A null or empty link should bring back the initial prompt. Copying and the public setters stay as they are.

The link row has four situations in practice: nothing requested yet, a request running, a link ready to copy, and a failed attempt. The present code stores only one fact about them, wxLinkUrl, and the tap handler branches on wxLinkUrl.isNullOrEmpty(). The other distinctions exist only as text in tvRecommendLink, and the handler never looks at that text. So "being generated" is something the user can read but the view itself does not know.

That is the cause of the repeated requests. The first tap sets the text to "链接生成中..." and invokes onCreateVideoIdUrlListener, but wxLinkUrl is still null. The only guard in front of that branch is DoubleCLickUtils.isFastDoubleClick, which by its name rejects only taps in quick succession. A request can easily outlast that window, so a later tap takes the same branch again and invokes the listener once more. The three promotion detail screens each set this listener, and it probably starts a network request there.

The blank row comes from the same loose handling. setWxLinkUrl writes url ?: "" into the TextView, so null and "" both leave the row with no text. The handler still treats that case as "no link, generate on tap", but the user has nothing on screen that says so, and a row without text may also be hard to hit, depending on the layout.

I want the view to hold its situation explicitly, as a small private enum with IDLE, GENERATING, READY and FAILED. One function, showLinkState, stores the state and sets the matching text, so the two cannot drift apart. The tap handler then decides by state: IDLE and FAILED start a request, READY copies wxLinkUrl, and GENERATING does nothing. The three prompt texts stay exactly as they are and simply move into that function.

A smaller option would be a boolean that is set on tap and cleared in both report methods. It would stop the duplicates, but it would leave the texts scattered and add a second flag to keep consistent with wxLinkUrl. Comparing the TextView's text with the progress string would be worse, because behaviour would then depend on wording. Disabling tvRecommendLink during generation is also possible, but it could change how the row looks, and nothing here asks for that.

Ignoring taps brings a new risk. Today a host that never reports back does little harm, because the user can tap again. Once GENERATING swallows taps, a missing report would lock the row for as long as the view lives. I therefore post a Runnable with a delay of 15 seconds that moves the row to FAILED, which shows "生成失败，点击重试" and accepts a tap. The 15 seconds are my judgement: long enough for a slow request, short enough that the user does not give up on the row.

The order inside the start function matters. The state changes first, then the timeout is posted, and only then is the listener invoked. If a host answers synchronously from within the listener, setWxLinkUrl or setCreateWxLinkFailed runs after the timeout is already queued, so it can cancel it. Posting after the call would leave a stray timeout that later replaces a good link's text with the failure prompt. Cancelling inside showLinkState means that every change of state clears the old timeout, and no caller has to remember it.

Take a host that needs eight seconds, and a user who taps at second 0 and again at second 4, assuming isFastDoubleClick lets the second tap through. Under the present lines wxLinkUrl is null both times, so the listener runs twice. Under the new lines the first tap moves the state from IDLE to GENERATING and invokes the listener, and the second one finds GENERATING and does nothing. When the link arrives at second 8, setWxLinkUrl moves to READY, drops the timeout and shows the url, and the next tap copies it. For setWxLinkUrl(""), the present text is empty, while the new lines select IDLE and show "点击生成推广链接".

A late answer needs no special handling. If the link arrives at second 20, the row has already shown the failure prompt, but setWxLinkUrl accepts a link from any state and moves to READY. If the user has retried in the meantime, two requests can overlap, and whichever report comes last decides what the row shows. That is how reports behave today as well, and telling them apart would require the hosts to pass some request identity, which I do not want to impose on them.

The public methods keep their names and parameters, so the promotion screens need no change. setCreateWxLinkFailed still clears wxLinkUrl and shows the same text. With no listener set, a tap still affects only the text, except that the progress text now gives way to the failure prompt after the delay. The pending Runnable can keep the view reachable for up to 15 seconds after its screen closes. I accept that, because it only sets the state and a text, and cancelling it on detach could leave a reattached view stuck in GENERATING.

A test should count listener calls for two spaced taps and expect one, then advance the main looper by 15 seconds and expect the failure text, followed by a second call on the next tap. It should also cover a listener that calls setWxLinkUrl synchronously and check that the link text survives the timeout. Finally, null and "" passed to setWxLinkUrl should both show the initial prompt and leave the row able to generate, and a link that arrives after the timeout should be shown and copied.

@@ -1,9 +1,10 @@
 /*
  * A promotion panel that shows a promo code and a WeChat link, with tap actions to copy either or
- * to ask for a mini-program code. The view does no network work itself. Tapping an empty link
- * shows a progress text and invokes the link listener, and the host later reports back through
- * setWxLinkUrl or setCreateWxLinkFailed. recommendCode and wxLinkUrl hold the values that the copy
- * taps read.
+ * to ask for a mini-program code. The view does no network work itself. The link row follows
+ * linkState: a tap without a link shows a progress text and invokes the link listener, and further
+ * taps are ignored until the host reports back through setWxLinkUrl or setCreateWxLinkFailed. If
+ * no report comes in time, the row shows the failure prompt and can be tapped again. recommendCode
+ * and wxLinkUrl hold the values that the copy taps read.
  */
 package com.dalvoza.star.ui.view
 
@@ -30,6 +31,9 @@
     private var tvCreateQrcode: TextView? = null
     private var recommendCode: String? = null
     private var wxLinkUrl: String? = null
+    private var linkState = LinkState.IDLE
+    // Makes the link row tappable again when the host never reports back.
+    private val linkTimeout = Runnable { showLinkState(LinkState.FAILED) }
     private var onCreateVideoIdUrlListener: (() -> Unit)? = null
     private var onCreateQRCodeListener: (() -> Unit)? = null
 
@@ -41,8 +45,7 @@
         tvCopyCode = rootView?.findViewById(R.id.tv_copy_code)
         tvRecommendLink = rootView?.findViewById(R.id.tv_recommend_link)
         tvCreateQrcode = rootView?.findViewById(R.id.tv_create_qrcode)
-        // Initial prompt; a link tap while wxLinkUrl is empty still asks the host to generate one.
-        tvRecommendLink?.text = "点击生成推广链接"
+        showLinkState(LinkState.IDLE)
         initListener()
     }
 
@@ -55,13 +58,11 @@
         //没有链接时点击生成，有链接时点击复制
         tvRecommendLink?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            // Empty and null both count as no link, so setWxLinkUrl with "" or null leaves the
-            // next tap generating again.
-            if (wxLinkUrl.isNullOrEmpty()) {
-                tvRecommendLink?.text = "链接生成中..."
-                onCreateVideoIdUrlListener?.invoke()
-            } else {
-                TextUtil.copyToClipboard(context, wxLinkUrl)
+            when (linkState) {
+                LinkState.IDLE, LinkState.FAILED -> startCreateLink()
+                // A request is already running, so the host is not asked again.
+                LinkState.GENERATING -> Unit
+                LinkState.READY -> TextUtil.copyToClipboard(context, wxLinkUrl)
             }
         }
         tvCreateQrcode?.setOnClickListener {
@@ -79,13 +80,34 @@
 
     fun setWxLinkUrl(url: String?) {
         wxLinkUrl = url
-        tvRecommendLink?.text = url ?: ""
+        // Empty and null both count as no link, so the row returns to the initial prompt and the
+        // next tap generates again.
+        showLinkState(if (url.isNullOrEmpty()) LinkState.IDLE else LinkState.READY)
     }
 
     fun setCreateWxLinkFailed() {
         // Clearing the link makes the next tap generate again instead of copying.
         wxLinkUrl = null
-        tvRecommendLink?.text = "生成失败，点击重试"
+        showLinkState(LinkState.FAILED)
+    }
+
+    private fun startCreateLink() {
+        showLinkState(LinkState.GENERATING)
+        // Posted before the listener runs, so that a host that answers at once cancels it.
+        postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+        onCreateVideoIdUrlListener?.invoke()
+    }
+
+    private fun showLinkState(state: LinkState) {
+        // Any change of state ends the wait for the previous request.
+        removeCallbacks(linkTimeout)
+        linkState = state
+        tvRecommendLink?.text = when (state) {
+            LinkState.IDLE -> "点击生成推广链接"
+            LinkState.GENERATING -> "链接生成中..."
+            LinkState.READY -> wxLinkUrl
+            LinkState.FAILED -> "生成失败，点击重试"
+        }
     }
 
     fun setOnCreateVideoIdUrlListener(listener: (() -> Unit)?) {
@@ -96,4 +118,11 @@
     fun setOnCreateQRCodeListener(listener: (() -> Unit)?) {
         onCreateQRCodeListener = listener
     }
+
+    private enum class LinkState { IDLE, GENERATING, READY, FAILED }
+
+    private companion object {
+        // How long the link row waits for the host before it offers a retry.
+        private const val LINK_TIMEOUT_MS = 15_000L
+    }
 }
